The status label refresh in ResourceMonitorTask repeats the same high, medium and normal color decision in full for the process CPU, system CPU, heap and system memory labels. The free disk space label has its own inverted variant, also written inline. Changing a threshold today means editing the same numbers in several places, and missing one would leave the labels disagreeing. Please have each grading rule stated only once, so that the refresh code is short and easy to check. Every label must keep the colors and texts it has now, including an unavailable CPU reading shown as 0%.

The run method decides a label color in five places, and four of those decisions are the same. The process CPU load, the system CPU load, the share of the maximum heap and the share of system memory are all percentages, and each goes through its own if, else if and else chain: 80 or more gives highColor, 50 up to 80 gives mediumColor, anything lower gives normalColor. Only the variable and the label differ between the four chains.

That repetition is the real weakness. The numbers 80 and 50 are one policy, but they are spelled out four times, and 80 even appears twice in each chain because the middle condition repeats the upper bound. Somebody who wants the medium band to begin at 60 has to find all four chains, and nothing complains if one is missed. The result would be a RAM label and a CPU label that mean different things by the same color.

The chains also hide what is particular to each figure. The two CPU blocks have a special case for the value -100, which stands for an unavailable reading and is displayed as 0%. That is worth noticing, yet it sits around a dozen lines of generic color selection, so the one interesting difference is the hardest thing to see.

I want the percentage rule in one private static method that takes the percentage and returns a Color. Each of the four places then becomes a single setForeground call on its own label. The method only chooses between the three shared colors and touches no label, so it has no side effects and does not need to know which figure it is grading.

I considered going further and passing the label and its prefix to a method that sets both color and text. The texts are not uniform enough for that: the CPU labels end in a percent sign and have the unavailable case, while the memory labels show a used amount over a total. Such a method would need extra parameters or branches, and it would also have to name the type of the shared labels, which are declared elsewhere. Returning a color covers exactly what is duplicated and leaves the text lines as they are.

The middle conditions can lose half of their test. Once the check for 80 or more has returned, a value that reaches the second check is already below 80, so asking for 50 or more is enough. The one oddity with doubles is NaN, which compares false with everything: in the present chains it falls to the last branch and gets normalColor, and in the new method it fails both checks and gets normalColor as well.

The unavailable case needs some care, because at the moment it sets normalColor explicitly inside its own branch. The value is -100, which is below 50, so the percentage rule already answers normalColor for it. That lets me set the color once ahead of the branch and keep the branch for the text alone. I will say so in a comment by the process load, since a reader might otherwise wonder whether the sentinel was forgotten.

Two values show that nothing moves. With processCpuLoad at 65, the present code enters the else branch, fails the first test, passes the second and sets mediumColor, then writes the formatted 65 with a percent sign. In the new code the method fails its first check, passes the second and returns mediumColor, and the else branch writes the same text. With processCpuLoad at exactly -100, the present code sets normalColor and writes a formatted 0; the new code gets normalColor from the method and writes the same formatted 0.

The memory figures behave the same way. A committed heap of 3072 MB against a maximum of 4096 MB gives a maxMemUsedPerc of 75, which is medium under the present chain and medium under the shared rule. The boundaries matter more than the middles: exactly 80 is high and exactly 50 is medium today, so the comparisons in the method have to remain greater than or equal.

The disk label is the fifth decision, and it runs the other way: less free space is worse. Under 20 GB is high, 20 up to 50 GB is medium, and 50 GB or more is normal. I do not want to force it through the percentage rule by negating the value or passing thresholds in, because the boundaries do not mirror. Exactly 80 percent belongs to the worst band, while exactly 20 GB belongs to the middle one, so a simple sign flip would turn 20 GB from medium into high.

Instead it gets a small method of its own beside the percentage one. This does not remove a copy, as there is only one, but it puts both grading rules next to each other, where their opposite directions are easy to compare, and it drops the redundant lower bound from the middle condition. The present condition also joins its two comparisons with a single & where the percentage chains use &&. Neither comparison has a side effect, so that makes no difference to the outcome, and the operator simply goes away along with the bound.

One detail there is that the present chain reads freeSpaceGb again for each comparison, whereas a method argument is read once. For a value just assigned above, the color is the same. If another thread were to write the field in between, which I consider unlikely, a single read would at least grade one consistent number. The three color names in the disk chain are qualified with AstroPixelProcessor and the others are not; they should be the same static fields, and the unqualified form is enough in the new method.

For callers there is nothing to adapt. The startup worker and the main window construct the task with a boolean, and both call run directly for an immediate refresh; the constructor and run keep their signatures, and the new methods are private. The order on each label also holds, color first and text second. The comments have to follow the code: the thresholds and the example of 65 belong with the percentage method, and the remark about less space being worse belongs with the disk one.

A test should pin down the edges rather than typical values. For percentages those are 49.9, 50, 79.9 and 80, plus -100 with its 0% text; for free space they are 19.9, 20, 49.9 and 50. The labels and colors are shared static state, so such a test would probably have to set them up before calling run with the disk checks skipped. If that proves too heavy, reading the two short methods against those eight numbers is already far easier than checking five separate chains.

@@ -62,6 +62,40 @@
       this.skipDiskChecks = skipDiskChecks;
    }
 
+   /**
+    * Grades a percentage where more is worse: 80 or more is high, 50 up to 80 is medium, and
+    * anything lower is normal. Example: 65 gets mediumColor, while 80 already counts as high.
+    */
+   private static Color percentageColor( double percentage )
+   {
+      if( percentage >= 80 )
+      {
+         return highColor;
+      }
+      if( percentage >= 50 )
+      {
+         return mediumColor;
+      }
+      return normalColor;
+   }
+
+   /**
+    * Grades free disk space in GB, where less is worse: under 20 GB is high, 20 up to 50 GB is
+    * medium, and anything above that is normal.
+    */
+   private static Color freeSpaceColor( double freeGb )
+   {
+      if( freeGb < 20 )
+      {
+         return highColor;
+      }
+      if( freeGb < 50 )
+      {
+         return mediumColor;
+      }
+      return normalColor;
+   }
+
    @Override
    public void run()
    {
@@ -77,89 +111,42 @@
       // so TotalPhysMem is used as MB here; the cast to double keeps the fraction.
       double systemUsedRam = TotalPhysMem - ( (double)osBean.getFreeMemorySize() / ( 1024 * 1024 ) ); // in MB
 
-      // Only the exact value -100 counts as unavailable and is shown as 0% in the normal color,
-      // rather than as a negative percentage.
+      // An unavailable reading of -100 lies below both thresholds, so it gets the normal color.
+      appLabel.setForeground(percentageColor(processCpuLoad));
+      // Only the exact value -100 counts as unavailable and is shown as 0%, rather than as a
+      // negative percentage.
       if( processCpuLoad == -100 )
       {
-         appLabel.setForeground(normalColor);
          appLabel.setText("APP " + numberFormat.format(0) + "%");
       }
       else
       {
-         // Example: a reading of 0.65 scales to 65, falls in the 50 to 80 band and gets
-         // mediumColor; 0.8 gives 80, which already counts as high.
-         if( processCpuLoad >= 80 )
-         {
-            appLabel.setForeground(highColor);
-         }
-         else if( processCpuLoad >= 50 && processCpuLoad < 80 )
-         {
-            appLabel.setForeground(mediumColor);
-         }
-         else
-         {
-            appLabel.setForeground(normalColor);
-         }
          appLabel.setText("APP " + numberFormat.format(processCpuLoad) + "%");
       }
 
       // Applies the same unavailable handling as for the process load, here to the whole-system
       // load.
+      osCpuLabel.setForeground(percentageColor(systemCpuLoad));
       if( systemCpuLoad == -100 )
       {
-         osCpuLabel.setForeground(normalColor);
          osCpuLabel.setText("OS " + numberFormat.format(0) + "%");
       }
       else
       {
-         if( systemCpuLoad >= 80 )
-         {
-            osCpuLabel.setForeground(highColor);
-         }
-         else if( systemCpuLoad >= 50 && systemCpuLoad < 80 )
-         {
-            osCpuLabel.setForeground(mediumColor);
-         }
-         else
-         {
-            osCpuLabel.setForeground(normalColor);
-         }
          osCpuLabel.setText("OS " + numberFormat.format(systemCpuLoad) + "%");
       }
 
       // Percent of the maximum heap taken by the committed heap: 3072 MB of a 4096 MB maxHeapMb
       // gives 75, which is the medium band.
       double maxMemUsedPerc = ( appUsedRam / maxHeapMb ) * 100;
-      if( maxMemUsedPerc  >= 80 )
-      {
-         ramLabel.setForeground(highColor);
-      }
-      else if( maxMemUsedPerc  >= 50 && maxMemUsedPerc  < 80 )
-      {
-         ramLabel.setForeground(mediumColor);
-      }
-      else
-      {
-         ramLabel.setForeground(normalColor);
-      }
+      ramLabel.setForeground(percentageColor(maxMemUsedPerc));
       // Shows the committed heap over the maximum heap, both in MB.
       ramLabel.setText("RAM  APP " + numberFormat.format(appUsedRam) + "/" + numberFormat.format(maxHeapMb) );
 
       // Used system memory as a percent of TotalPhysMem: with 16384 MB total and 4096 MB free,
       // used is 12288 and the percentage is 75.
       double maxSysMemUsedPerc = ( systemUsedRam / TotalPhysMem ) * 100;
-      if (maxSysMemUsedPerc  >= 80)
-      {
-         osMemLabel.setForeground(highColor);
-      }
-      else if( maxSysMemUsedPerc  >= 50 && maxSysMemUsedPerc  < 80 )
-      {
-         osMemLabel.setForeground(mediumColor);
-      }
-      else
-      {
-         osMemLabel.setForeground(normalColor);
-      }
+      osMemLabel.setForeground(percentageColor(maxSysMemUsedPerc));
       osMemLabel.setText("OS " + numberFormat.format(systemUsedRam) + "/" + numberFormat.format(TotalPhysMem) );
 
       // Without a work directory, free space is measured on the disk holding the JVM's current
@@ -180,19 +167,7 @@
          freeSpaceGb = (double)workDirectory.getUsableSpace() / (1024*1024*1024);
       }
 
-      // Less free space is worse here, so under 20 GB is high and 20 up to 50 GB is medium.
-      if( freeSpaceGb < 20 )
-      {
-         hddLabel.setForeground(AstroPixelProcessor.highColor);
-      }
-      else if( freeSpaceGb >= 20 & freeSpaceGb < 50 )
-      {
-         hddLabel.setForeground(AstroPixelProcessor.mediumColor);
-      }
-      else
-      {
-         hddLabel.setForeground(AstroPixelProcessor.normalColor);
-      }
+      hddLabel.setForeground(freeSpaceColor(freeSpaceGb));
       hddLabel.setText("HDD " + numberFormat.format(freeSpaceGb) + "GB");
 
       if( !skipDiskChecks )
